The challenge step accepts any matching progress post in the shared server log, including one left by an earlier test. A stale post can pass the check and hide a guide that never posts progress. Only a post made after this test starts the video should count.

The test reads a server log that every test shares, because the server starts once in the `@BeforeClass` method. The VIP check handles this by counting requests before the click and expecting one more afterwards. The progress check does not. It waits until any line anywhere in `AppDriver.server.log()` matches `PROGRESS` and then takes the first such line. The pattern is fixed to lesson b2-l1, user u-s3 and a 150000 ms video. If another test, or an earlier run on the same server, has already posted that progress, the wait passes at once. The `times >= 3000` check then runs against an old post rather than the one this playback sends.

I follow the counting idea the VIP check already uses. Just before pressing play, I count the lines that match `PROGRESS`. After moving to the challenge, the wait requires that count to have grown. The line I inspect is the first match past that count, taken with `skip(posted)`, so it is the first post from this playback. The server log is probably append-only, which is what makes skipping by count correct. I keep the regex and the captured groups unchanged.

Say the log already holds one matching line with `"times":1200`. Today the wait succeeds at once, that line is taken, and `1200 >= 3000` fails, or passes wrongly if the old value happened to be large. With the change, `posted` is 1. The wait holds until a second matching line appears, say `"times":3000`, and that is the line checked. On a clean log, `posted` is 0 and the test behaves as it does now.

I take the count before play rather than before the challenge click. Any progress post sent while the clip plays belongs to this test too, so it should not be treated as old. The wait needs a new comment above it that says only new posts count. `posted` is effectively final, so the lambda passed to `waitFor` can capture it.

@@ -101,6 +101,9 @@
 
         // Play; the display hands the player its surface, as Android's renderer does.
         VideoPlayer player = guide.findViewById(R.id.video_player);
+        // The shared log may already hold progress posts from earlier tests; only posts after this
+        // count belong to this playback.
+        long posted = AppDriver.server.log().stream().filter(l -> PROGRESS.matcher(l).matches()).count();
         click(guide.findViewById(R.id.play));
         // Robolectric draws nothing, so the test calls the surface listener itself with a new
         // SurfaceTexture sized 1080 by 607.
@@ -122,8 +125,11 @@
         assertEquals("b2-l1", trans(quiz).resourceId);
         // The challenge opens with three attempts.
         assertEquals(3, trans(quiz).challengeTimes);
-        assertTrue(waitFor(() -> AppDriver.server.log().stream().anyMatch(l -> PROGRESS.matcher(l).matches())));
-        String line = AppDriver.server.log().stream().filter(l -> PROGRESS.matcher(l).matches()).findFirst().get();
+        // A new progress post must arrive; stale ones from before play do not count.
+        assertTrue(waitFor(() -> AppDriver.server.log().stream()
+                .filter(l -> PROGRESS.matcher(l).matches()).count() > posted));
+        String line = AppDriver.server.log().stream().filter(l -> PROGRESS.matcher(l).matches())
+                .skip(posted).findFirst().get();
         Matcher progress = PROGRESS.matcher(line);
         assertTrue(progress.matches());
         // The posted times field is at least the 3000 ms played above.
